The inherited-permissions result can name a source that holds nothing. When no state is configured in any scope of any area, the result still reports the farthest area in the list and the outermost scope as the winner, with an empty permission list. That area may be a process provider, and the scope may be one the provider is never even read for. A similar problem occurs when the request flags mark the edited area final in an outer scope without marking it configured. The result then reports a final setting, but the location it gives is unrelated.

The result should only ever name a scope and area that really hold a configured or final state. When nothing does, it should point at the edited area's innermost scope. The editor relies on this location to tell the user where the permissions come from.

getInheritedPermissionResult starts by presetting the winner. winningScope is fNumberOfScopes-1 and winningProcessAreaIndex is fPermissionConfigurations.size()-1, which is the outermost scope and the farthest area in the ordered list. The scan then overwrites that pair whenever it meets a configured state. If it never meets one, the preset pair survives. It is copied into the DTO as context, context id, process area kind, id and name, as though permissions were inherited from there.

That is the defect. The preset is not a real finding. It is only the position where the scan happens to begin. When the edited area is a team area, or a project area with a provider, the list has at least two entries. So winningProcessAreaIndex is non-zero, permissionsDefinedInEditor is false, and the result presents an ancestor as the source. The permission list is still empty only because the existing null check on getPermissions() catches the unconfigured state. That null check is a hint that the preset winner was known to be possibly empty, but the location fields were never corrected.

A concrete case is editing team C under project P, where P takes its process from provider R. The list is C, P, R at indexes 0, 1, 2. Take two scopes, and assume nothing is configured and nothing is final. Today the result names scope 1 and area R, with finalInParent false and no permissions. If the context of scope 1 happens to be 3 or 5, R's state there was never even read, because createConfiguration skips those contexts for providers. The editor would still tell the user the permissions come from R in that scope.

The second path concerns the edited area, whose states come straight from the request flags. setConfigured and setFinal are set independently there, from activeScopePermissionDefined and activeScopePermissionFinal. A final flag without a defined flag is therefore possible at index 0. Take an edited project area P with provider R at index 1, two scopes, and scope 1 of P flagged final but not defined, with nothing else set. The scan visits scope 1 first. R is neither configured nor final. P is not configured, but it is final, and it is not the innermost scope, so the exemption does not apply. Assuming scope 1 is not of context 4, finalInParent becomes true and both loops stop. The winner is still the preset (1, 1), which is R. The result reports a blocking final setting located in R, which holds nothing.

My fix starts the winner as "not found", using -1 for both indexes. The scan then records a location whenever a state is configured, as it does now. It also records a location when a final state is honoured, meaning the branch that either sets finalInParent or ends the area scan through finalIterationType. After the scan, if no location was recorded, the winner falls back to scope 0 of entry 0, the edited area's innermost scope. That scope is exactly the value the editor is working on. Because winningProcessAreaIndex is then 0, permissionsDefinedInEditor is true and no permissions are copied.

Recording the final location changes nothing for ancestors. In createConfiguration, setFinal(true) is only ever called inside the branch that has already called setConfigured(true). So for any entry past index 0, a final state is also configured, and the configured check has already set the same pair. The new assignment only matters at index 0, where the request flags can say final without saying configured. In the second example, the new code reports scope 1 and area P with finalInParent true. That is where the blocking flag actually is. Copying is still skipped because finalInParent is set and the winner is the edited area.

I considered a simpler alternative: keep the preset and just check isConfigured() on the winner before filling the location fields. That leaves the second case broken, because the winner would still be R. It also needs a separate notion of what to report instead, which brings me back to an explicit fallback anyway. Another option is to leave the location fields empty when nothing wins. However, the DTO setters take an int context and kind, and the existing code always fills them. The one caller passes the result straight back from ProcessWebUIService without inspecting it, so the client probably expects these fields to be present. Pointing at the edited area keeps every field meaningful, and it matches the existing convention that index 0 means defined in the editor.

On edge cases: with a single-entry list, such as an edited project area with no provider, the old preset index was already 0. With one scope, the old preset scope was already 0. In those shapes nothing changes unless the old preset combined a non-zero scope with index 0, or scope 0 with a non-zero index. In that case the fallback now reports scope 0 of index 0 rather than the outermost scope or the farthest area. That is intended, since the preset was never a finding. The case of zero scopes stays as it is. The scan comment already states that at least one active scope is expected, and the fallback still indexes fScopeContexts[0]. Guarding against zero scopes is a different concern, so I leave it alone.

A type-scope final (context 4) in a non-innermost scope sets finalIterationType, and from now on it also records the winner. At index 0 that can be a final-but-unconfigured state, and inner scopes may still overwrite it afterwards through configured states. That matches how a type-scope final already behaves for ancestors. The exemption for the edited area's innermost scope is unchanged, so an editor flag there never becomes a winner through finality alone. It only wins by being configured, as before.

The comments must follow the code. The class header says the calculation "picks the winning scope and area", and should mention the fallback. The scan comment says every configured state overwrites the winner, so it must also mention honoured final states. The old remark about the initial winner being the last in the arrays goes away with the preset. The existing comment on copying, which says permissions are copied only when the winner is an ancestor with no blocking final, remains true. An ancestor can now win only when it is configured, so the null check becomes defensive but is harmless to keep.

A test should pin down both examples. The first is the all-unconfigured team chain with a provider, which must report scope 0 and the edited team area, with no permissions. The second is the project area flagged final but not defined in scope 1, which must report scope 1 and the project itself with finalInParent true. Regression cases should show that a configured ancestor still wins with its permissions copied. They should also show that a configured and final ancestor still yields finalInParent, its own location, and an empty list.

@@ -5,7 +5,8 @@
  * nearest first, then the project area when the edited area is a team area, and last any local or
  * remote process provider. Each entry holds one state per active scope, read through a
  * configuration reader. getInheritedPermissionResult scans these states, picks the winning scope
- * and area, and reports whether a final setting in a parent blocks the edited values.
+ * and area, and reports whether a final setting in a parent blocks the edited values. When no
+ * state is configured or final anywhere, the edited area's innermost scope is reported.
  */
 package com.ibm.team.process.internal.service.web;
 
@@ -296,14 +297,17 @@
 		
 		boolean finalInParent = false;
 		
-		// Set initial winning scope & process area to be the last in the arrays
-		int winningScope = fNumberOfScopes-1;
-		int winningProcessAreaIndex = fPermissionConfigurations.size()-1;
+		// No winner yet: only a configured or honoured final state may become the winner, and
+		// the edited area's innermost scope is used when the scan finds none.
+		int winningScope = -1;
+		int winningProcessAreaIndex = -1;
 		
 		// Scopes run from the last index down to 0, and within each scope the areas run from the
 		// farthest ancestor down to the edited area. Every configured state overwrites the winner,
 		// so the last one visited (innermost scope, nearest area) wins unless a final state stops
-		// the scan first. At least one active scope is expected, since winningScope is used as an
+		// the scan first. An honoured final state also becomes the winner, which matters only for
+		// the edited area, whose request flags may mark a scope final without marking it
+		// configured. At least one active scope is expected, since winningScope is used as an
 		// array index below.
 		for (int scope=fNumberOfScopes-1;scope>=0 && !finalInParent;scope--) {
 			boolean isInnermostScope = scope==0;
@@ -328,6 +332,9 @@
 				// scopes and the areas edited, parent and project, scope 0 starts at the project;
 				// if that state is configured and final, it wins and finalInParent is true.
 				if (configuration.fPermissionStates[scope].isFinal() && !(isLastProcessArea && isInnermostScope)) {
+					// The blocking state is where the result points, even if it is not configured.
+					winningScope = scope;
+					winningProcessAreaIndex = processAreaIndex;
 					// 4 = type scope context
 					if (fScopeContexts[scope].fContext==4) {
 						finalIterationType=true;
@@ -341,6 +348,14 @@
 			} 
 		} 
 
+		// Nothing is configured or final in any scope of any area: report the edited area's
+		// innermost scope, so that no ancestor or scope is named as the source of permissions it
+		// does not hold.
+		if (winningProcessAreaIndex < 0) {
+			winningScope = 0;
+			winningProcessAreaIndex = 0;
+		}
+
 		InheritedPermissionsDTO inheritedPermissions = RestFactory.eINSTANCE.createInheritedPermissionsDTO();
 		
 		PermissionsConfiguration winningProcessAreaConfiguration = fPermissionConfigurations.get(winningProcessAreaIndex);
